The calls that read or change a single audit line are hard to review and easy to get subtly wrong. Each one spells out the full path again, and each change repeats the same nested unwrapping of the reply. The identities reader looks every array element up several times with forced non-null access. Restructure this part so that how a line is addressed, how a change is sent and read back, and how arrays of objects are read are each stated once. Callers must notice nothing: signatures, requests, results and exceptions stay as they are.

The trouble here is repetition that hides the parts that matter. setCount, setDiscrepancy, addIdentity, setUnit and removeIdentity all do the same thing: send a body and an idempotency key to some address below an audit line, then turn the reply into an AuditItem by way of itemBody. What differs is only the method, the end of the path and the body, yet those sit in the middle of very long lines inside AuditItem.from(itemBody(call(...))).

That shape invites quiet mistakes. If a new per-line change is written by copying a neighbour and the itemBody step gets lost, the code still compiles, because call's result and itemBody's result are both a JSONObject. It would then try to read the item from the outer object of a reply that nests it under data. A slip in one of the six copies of the path is equally invisible to the compiler.

So I want one private function that performs a change to a line: mutateItem takes the method, the two ids, the endpoint below the line, the body and the key, and always reads the reply through itemBody. The line's own address goes into a separate itemPath, since identities is a plain GET that needs the same prefix but neither a key nor an AuditItem. Folding the GET into mutateItem would mean optional parameters and a second return type, which is worse than two small functions.

I considered passing the body as a builder lambda, or having mutateItem assemble it from pairs. Neither pays off. The bodies are one or two fields each, and building the JSONObject at the call site keeps the wire names next to the parameters they come from. I keep key required in mutateItem with no default, so a change to a line cannot be written through it without deciding which idempotency key it carries.

The nullable fields deserve care. setCount and setDiscrepancy send an explicit JSON null when a value is absent, and that distinction is probably meaningful to the server, for instance to clear a count. In org.json, putting a plain null removes the name instead of writing null, so the fallback to JSONObject.NULL has to survive. I move it into a small putNullable helper used for all four fields, with a comment that says why plain put is not enough. The bodies in the other three changes hold non-null values and keep using put.

The identities reader is the other awkward spot. It fetches bookArr and newArr as possibly null, computes a range from a defaulted length, and then calls getJSONObject on the same index three times for a book entry and twice for a new one, with a !! on the first access. The !! is safe today only because a null array gives an empty range. A mapObjects extension on a nullable JSONArray states that rule directly: no array, empty list; otherwise each element is fetched once as an object and handed to the reader.

The item listing has the same loop, over the data array, so it should use mapObjects as well. The one difference is that data is mandatory there. Because that call site keeps getJSONArray, a missing or non-array data still throws before mapObjects is reached, and accepting a nullable receiver does not soften it. The identities call sites keep optJSONArray, so a missing book or new remains an empty list. An element that is not an object still throws from getJSONObject in both places, and a non-numeric id or index still throws from getLong or getInt.

A concrete change: setDiscrepancy with audit 7, item 42, a null reason, the note "box torn" and key "k1". At present this sends PATCH to /inventory/audits/7/items/42/discrepancy with reason as JSON null and note as "box torn". With mutateItem, itemPath yields /inventory/audits/7/items/42, the endpoint "discrepancy" is appended after a slash, and the body comes out with the same two names in the same order. The key goes through as idempotencyKey as before. For setUnit with unit 9 the endpoint is "identities/units/9", which gives the same full path it has now.

A concrete read: an identities reply with tracking_mode "serial", a book array holding one entry with id 5, label "A1" and confirmed true, and no new array. The present code produces one BookIdentity of 5, "A1", true and an empty list of new identities, and the pool is null because the name is absent. The new code gives exactly that, with the single book entry looked up once instead of three times.

Around this, JSONArray needs an import because the extension names it as its receiver, and the header comment should point at mutateItem, since the changes no longer call itemBody themselves. The helpers stay private to the file, so nothing new is offered to other code and the public signatures are untouched.

Tests should pin the requests and not the helpers. For each of the five changes I would check method, full path, body and key against a stubbed call, with null arguments for setCount and setDiscrepancy to prove that the names are present with JSON null. One item reply nested under data and one flat should both parse. For identities, a missing array, an empty array and a two-element array in order cover the reader, and the item listing should still throw when data is missing.

@@ -2,13 +2,14 @@
  * Wraps the inventory-audit endpoints as ApiClient extensions that send a query map or JSON body
  * through call and parse the reply into AuditItem, ItemPage, ScanResult, Identities or a status
  * string. Every mutating request carries an idempotency key, which newKey can supply.
- * Item-returning mutations pass the reply through itemBody. refreshItem reuses items instead of
- * fetching a single line.
+ * Item-returning mutations go through mutateItem, which addresses the line and reads the reply
+ * with itemBody. refreshItem reuses items instead of fetching a single line.
  */
 package com.garderex.viccomscan.data
 
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Inventory-audit endpoints.
@@ -22,6 +23,35 @@
  */
 private fun itemBody(j: JSONObject): JSONObject = j.optJSONObject("data") ?: j
 
+/** Path of one audit line, without a trailing slash. */
+private fun itemPath(auditId: Long, itemId: Long): String = "/inventory/audits/$auditId/items/$itemId"
+
+/**
+ * Sends one change to an audit line and returns the line from the reply. The endpoint is the part
+ * of the path after the line's id, without a leading slash.
+ */
+private fun ApiClient.mutateItem(
+    method: String,
+    auditId: Long,
+    itemId: Long,
+    endpoint: String,
+    body: JSONObject,
+    key: String
+): AuditItem {
+    val reply = call(method, "${itemPath(auditId, itemId)}/$endpoint", body = body, idempotencyKey = key)
+    return AuditItem.from(itemBody(reply))
+}
+
+/** Puts the value, or an explicit JSON null for null; plain put would drop the name instead. */
+private fun JSONObject.putNullable(name: String, value: String?): JSONObject =
+    put(name, value ?: JSONObject.NULL)
+
+/** Reads every element as an object, in order; a missing array gives an empty list. */
+private fun <T> JSONArray?.mapObjects(read: (JSONObject) -> T): List<T> {
+    if (this == null) return emptyList()
+    return (0 until length()).map { read(getJSONObject(it)) }
+}
+
 /**
  * "data" must be an array or getJSONArray throws; a missing "meta" makes both page numbers fall
  * back to the requested page.
@@ -34,9 +64,8 @@
     // A blank search is left out; otherwise it is trimmed, so "  42 " is sent as "42".
     if (search.isNotBlank()) q["search"] = search.trim()
     val j = call("GET", "/inventory/audits/$auditId/items", q)
-    val arr = j.getJSONArray("data")
+    val list = j.getJSONArray("data").mapObjects { AuditItem.from(it) }
     val meta = j.optJSONObject("meta")
-    val list = (0 until arr.length()).map { AuditItem.from(arr.getJSONObject(it)) }
     // With no meta, page 3 gives currentPage 3 and lastPage 3, so the caller sees the last page.
     return ItemPage(list, meta?.optInt("current_page", page) ?: page, meta?.optInt("last_page", page) ?: page)
 }
@@ -55,14 +84,14 @@
 fun ApiClient.setCount(auditId: Long, itemId: Long, quantity: String?, expected: String?, key: String): AuditItem {
     // A null quantity or expected value is sent as explicit JSON null, not omitted.
     val b = JSONObject()
-        .put("quantity", quantity ?: JSONObject.NULL)
-        .put("expected_counted_quantity", expected ?: JSONObject.NULL)
-    return AuditItem.from(itemBody(call("PUT", "/inventory/audits/$auditId/items/$itemId/count", body = b, idempotencyKey = key)))
+        .putNullable("quantity", quantity)
+        .putNullable("expected_counted_quantity", expected)
+    return mutateItem("PUT", auditId, itemId, "count", b, key)
 }
 
 fun ApiClient.setDiscrepancy(auditId: Long, itemId: Long, reason: String?, note: String?, key: String): AuditItem {
-    val b = JSONObject().put("reason", reason ?: JSONObject.NULL).put("note", note ?: JSONObject.NULL)
-    return AuditItem.from(itemBody(call("PATCH", "/inventory/audits/$auditId/items/$itemId/discrepancy", body = b, idempotencyKey = key)))
+    val b = JSONObject().putNullable("reason", reason).putNullable("note", note)
+    return mutateItem("PATCH", auditId, itemId, "discrepancy", b, key)
 }
 
 fun ApiClient.scan(auditId: Long, input: String, key: String): ScanResult {
@@ -74,27 +103,27 @@
 }
 
 fun ApiClient.identities(auditId: Long, itemId: Long): Identities {
-    val j = call("GET", "/inventory/audits/$auditId/items/$itemId/identities")
-    val bookArr = j.optJSONArray("book")
-    val newArr = j.optJSONArray("new")
+    val j = call("GET", "${itemPath(auditId, itemId)}/identities")
     val mode = j.optString("tracking_mode")
     // A missing "book" or "new" array yields an empty list; "id" or "index" must be numeric or
     // parsing throws.
-    val book = (0 until (bookArr?.length() ?: 0)).map { BookIdentity(bookArr!!.getJSONObject(it).getLong("id"), bookArr.getJSONObject(it).optString("label"), bookArr.getJSONObject(it).optBoolean("confirmed")) }
-    val new = (0 until (newArr?.length() ?: 0)).map { NewIdentity(newArr!!.getJSONObject(it).getInt("index"), newArr.getJSONObject(it).optString("label")) }
+    val book = j.optJSONArray("book").mapObjects {
+        BookIdentity(it.getLong("id"), it.optString("label"), it.optBoolean("confirmed"))
+    }
+    val new = j.optJSONArray("new").mapObjects { NewIdentity(it.getInt("index"), it.optString("label")) }
     // Absent or null "pool" both become null, since org.json isNull covers both.
     val pool = if (j.isNull("pool")) null else j.optString("pool")
     return Identities(mode, book, new, pool)
 }
 
 fun ApiClient.addIdentity(auditId: Long, itemId: Long, input: String, key: String): AuditItem =
-    AuditItem.from(itemBody(call("POST", "/inventory/audits/$auditId/items/$itemId/identities", body = JSONObject().put("input", input), idempotencyKey = key)))
+    mutateItem("POST", auditId, itemId, "identities", JSONObject().put("input", input), key)
 
 fun ApiClient.setUnit(auditId: Long, itemId: Long, unitId: Long, confirmed: Boolean, key: String): AuditItem =
-    AuditItem.from(itemBody(call("PUT", "/inventory/audits/$auditId/items/$itemId/identities/units/$unitId", body = JSONObject().put("confirmed", confirmed), idempotencyKey = key)))
+    mutateItem("PUT", auditId, itemId, "identities/units/$unitId", JSONObject().put("confirmed", confirmed), key)
 
 fun ApiClient.removeIdentity(auditId: Long, itemId: Long, index: Int, label: String, key: String): AuditItem =
-    AuditItem.from(itemBody(call("POST", "/inventory/audits/$auditId/items/$itemId/identities/new/$index/remove", body = JSONObject().put("expected_label", label), idempotencyKey = key)))
+    mutateItem("POST", auditId, itemId, "identities/new/$index/remove", JSONObject().put("expected_label", label), key)
 
 /**
  * Without a "data" object the status is an empty string; reopenAudit behaves the same.
